The code that reads a TI console's manufacturer data is hard to follow and easy to break. Each two-byte field is read with a mix of a running index and hard-coded positions. The comments have to explain that the two happen to agree. The advertisement parser also carries a nullable result through nested checks. The field layout, minimum length and decoding logic should be stated once, so the byte format can be read straight from the code and changed safely. Results must stay exactly the same: the same values for valid data, and null for anything rejected.

Today `parseManufacturerSpecificData` decodes the advertisement payload with a local index `i`. It reads `manufacturerCode` and `flags` with `bytes[i++]`, so `i` is 2 when the first two-byte field starts. Each two-byte field then takes its high byte from `bytes[i]` and its low byte from a literal index: 3, 5 and 7. After each of the first two fields, `i += 2` moves on. The result is correct, but only because the literals match `i + 1` at each point. A comment admits this. Half of every field follows the cursor and the other half follows a number that someone has to keep in step by hand.

The same shift-and-mask expression appears three times with different indices. Suppose the layout ever gains or loses a field before `systemId`. The running index would move, but the three literals would not, and the parser would quietly combine bytes from two different fields. Nothing would fail. The values in `ToyInfo` would just be wrong. That is the real weakness, and it is a duplication problem.

The length check has a similar issue on a smaller scale. The minimum of 8 is a bare literal. It is only right because the last field, read at 6 and 7, ends there. The link between the layout and the bound lives only in the reader's head.

My fix is to give each field a named offset constant next to the existing service UUID and name constants: 0, 1, 2, 4 and 6. I also name the minimum length, 8. One small private static helper will read an unsigned big-endian 16-bit value at a given offset, using `offset` and `offset + 1`. The three two-byte fields then become three calls to it, and the single-byte fields index their constants directly. The running index goes away completely, and so does the comment explaining the coincidence. I also replace the `if/else` wrapper around the body with an early return. The other branch only ever returned null, so this is equivalent.

I considered keeping `i` and just writing `bytes[i + 1]` in place of the literals. That removes the mismatch risk, but it still spreads one layout over three mutating statements. It also keeps the three copies of the expression. Fixed offsets fit the data better: the format has fixed positions, not a variable-length stream. Named offsets let the layout be read top to bottom. I also considered a `ByteBuffer`. That would add an import and a buffer object just to read six bytes, and it hides the unsigned masking that the rest of this class spells out. The tiny helper stays in the file's existing style.

`parseAdvertisement` has a milder version of the same awkwardness. It starts with `ToyInfo parsedData = null`, nests two `if` blocks, copies `toyTypeId` and `systemId` into locals, and returns the variable at the end. I will flatten it into guard clauses. It returns null when `isTIPeripheral` fails or when the manufacturer data does not parse, and otherwise returns `new ToyInfo(advConsoleData.toyTypeId, advConsoleData.systemId)` directly. The argument order stays toy type first, then system id, as it is now. I will keep the comment about null meaning a mismatch and about no configuration flags going into the `ToyInfo`, because both are still true.

I am deliberately leaving `isTIPeripheral` alone. Its order is null check on the name, then the service set lookup, then the exact, case-sensitive name match. That order decides which inputs short-circuit before the service set is touched. Rewriting it as a constant-first `equals` call would change behavior on odd inputs, such as a missing service set. This refactor should not do that. `getServiceToScanFor`, the string constants and the public `RaldaliaAdvConsoleData` fields also stay as they are, since the scanner and the tests depend on them.

Edge cases: a null array still returns null, and so does any array shorter than 8 bytes. The bound is the same `< 8` comparison, now read from a named constant. An array of exactly 8 bytes still parses. A longer array still parses using only its first 8 bytes. With all fields fixed and the length checked first, the helper can never index past index 7 on a valid array. Its masking keeps every value unsigned, as before. A high byte of `0xFF`, for example, still gives a value of 65280 or more, not a negative number.

A worked example: take the bytes 01 00 12 34 00 05 00 07. Under the present lines, `manufacturerCode` is 1, `flags` is 0, and `systemId` is `(0x12 << 8) | 0x34`, which is 4660. `toyTypeId` is `(0x00 << 8) | 0x05`, which is 5, and `toySerial` is 7. Under the new lines, the helper reads offsets 2 and 3, then 4 and 5, then 6 and 7, so the values are again 4660, 5 and 7. The resulting `ToyInfo` gets toy type 5 and system id 4660 in both versions. A second input: the same bytes cut to 7 give null in both versions, because 7 is less than 8.

The rule-checking test already pins most of this down. It covers a correct advertisement, a wrong name, a null name, a Dialog service UUID and 7-byte data. Every one of those calls gets the same result after this change. I would add a check that compares the decoded values against the example in the method's Javadoc, so that any future mistake in the offsets is caught. I would also add a case with a high byte of `0xFF` to confirm the values stay unsigned.

Nothing outside this class needs to change. The scanner still registers the factory with its no-argument constructor. The public nested data class keeps its field names and types. The Javadoc example on the parse method stays valid, and I will reword it to say that the fields are read at fixed offsets.

@@ -25,6 +25,15 @@
     private final static String RALDALIA_TI_SERVICE_UUID = "00FFAFB2-C919-E493-E74B-A26912E081FA";
     private static final String TI_SCAN_ADV_NAME = "RaldaliaConsole";
 
+    // Layout of the manufacturer specific data: two single-byte fields followed by three
+    // big-endian 16-bit fields.
+    private static final int MANUFACTURER_CODE_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int SYSTEM_ID_OFFSET = 2;
+    private static final int TOY_TYPE_ID_OFFSET = 4;
+    private static final int TOY_SERIAL_OFFSET = 6;
+    private static final int MANUFACTURER_DATA_MIN_LENGTH = 8;
+
     @Override
     public UUID getServiceToScanFor() {
         return UUID.fromString(RALDALIA_TI_SERVICE_UUID);
@@ -34,17 +43,14 @@
     public ToyInfo parseAdvertisement(ParsedAdvertisedData advertisementData) {
         // Null means the name, service or manufacturer data did not match. Unlike the Dialog path,
         // no configuration flags go into the ToyInfo.
-        ToyInfo parsedData = null;
-
-        if (isTIPeripheral(advertisementData)) {
-            RaldaliaAdvConsoleData advConsoleData = parseManufacturerSpecificData(advertisementData.getManufacturerData());
-            if (advConsoleData != null) {
-                int toyTypeId = advConsoleData.toyTypeId;
-                int systemId = advConsoleData.systemId;
-                parsedData = new ToyInfo(toyTypeId, systemId);
-            }
+        if (!isTIPeripheral(advertisementData)) {
+            return null;
         }
-        return parsedData;
+        RaldaliaAdvConsoleData advConsoleData = parseManufacturerSpecificData(advertisementData.getManufacturerData());
+        if (advConsoleData == null) {
+            return null;
+        }
+        return new ToyInfo(advConsoleData.toyTypeId, advConsoleData.systemId);
     }
 
     @Override
@@ -74,26 +80,27 @@
     }
 
     /**
-     * Returns null for missing or short data instead of throwing. Example: bytes 01 00 12 34 00 05
-     * 00 07 give systemId 0x1234 = 4660, toyTypeId 5 and toySerial 7.
+     * Returns null for missing or short data instead of throwing. Fields are read at fixed offsets.
+     * Example: bytes 01 00 12 34 00 05 00 07 give systemId 0x1234 = 4660, toyTypeId 5 and
+     * toySerial 7.
      */
     private RaldaliaAdvConsoleData parseManufacturerSpecificData(byte[] bytes) {
-        if (bytes == null || bytes.length < 8) {
+        if (bytes == null || bytes.length < MANUFACTURER_DATA_MIN_LENGTH) {
             return null;
-        }else {
-            RaldaliaAdvConsoleData advData = new RaldaliaAdvConsoleData();
-            int i = 0;
-            advData.manufacturerCode = (bytes[i++] & 0xFF);
-            advData.flags = (bytes[i++] & 0xFF);
-            // each following field is two bytes, big-endian
-            advData.systemId = ((bytes[i] & 0xFF) << 8) | (bytes[3] & 0xFF);
-            // i advances past both bytes of the field; the second byte of each field is read at a
-            // fixed index, which equals i + 1 at that point.
-            i += 2;
-            advData.toyTypeId = ((bytes[i] & 0xFF) << 8) | (bytes[5] & 0xFF);
-            i += 2;
-            advData.toySerial = ((bytes[i] & 0xFF) << 8) | (bytes[7] & 0xFF);
-            return advData;
         }
+        RaldaliaAdvConsoleData advData = new RaldaliaAdvConsoleData();
+        advData.manufacturerCode = bytes[MANUFACTURER_CODE_OFFSET] & 0xFF;
+        advData.flags = bytes[FLAGS_OFFSET] & 0xFF;
+        advData.systemId = readUInt16BigEndian(bytes, SYSTEM_ID_OFFSET);
+        advData.toyTypeId = readUInt16BigEndian(bytes, TOY_TYPE_ID_OFFSET);
+        advData.toySerial = readUInt16BigEndian(bytes, TOY_SERIAL_OFFSET);
+        return advData;
+    }
+
+    /**
+     * Reads the unsigned big-endian 16-bit value stored at offset and offset + 1.
+     */
+    private static int readUInt16BigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 }
